Listing prices cannot be ordered or compared reliably. The current price comes back as text, while the original price and the deposit are numbers. Comparing the text directly puts "980" after "1,200.00". Parsing it naively fails on grouping commas, currency signs or trailing text, and it also fails when the text is empty. Screens that sort by price or show a discount badge need the current price as a number. They also need to know whether it is below the original price, and a listing without a usable price must not break or scramble the ordering.

The listing model mirrors the server JSON through Gson, and its cost block holds price as a String while origin_price and deposit are floats. The comment above price already says that comparing prices needs price parsed first. Nothing in the class does that parsing, so every caller that wants to compare or rank prices has to improvise. The adapters display price_formated and leave the raw price unread, so nothing anywhere turns it into a number.

Sorting on the raw strings gives the wrong order. Take one listing with price "980" and another with "1,200.00". A string comparison looks at '9' against '1' and puts 980 after 1200. A caller reaching for Float.parseFloat does no better on the second value, because the grouping comma makes it throw NumberFormatException. The same happens for an empty string, a value with a currency sign, or one with a unit suffix. A null price makes it throw NullPointerException. Detecting a discount has the same problem: there is no sound way today to put price against origin_price.

The fix belongs in the model, because this class owns the oddity of the mixed types. I give CostBean a getPriceValue() that reads price leniently and returns a float. I add hasDiscount(), which is true only when the parsed price is a real number, origin_price is above zero, and the price is strictly below origin_price. I add getDiscountPercent(), which rounds the saving as a share of origin_price and is zero when there is no discount. HouseItem gets matching getPriceValue() and hasDiscount() that delegate to cost. It also gets a PRICE_ASCENDING comparator, so that lists of houses can be sorted cheapest first without each screen writing its own logic.

I leave the field itself alone. Turning price into a float would change what Gson expects from the server. It would also break any code that reads the string, and price_formated stays the display value it is today. Adding methods and a static comparator changes nothing on the wire. Gson skips static fields by default and never looks at methods, so deserialization and any re-serialization stay as they are.

For an unreadable price I return Float.NaN rather than zero or throwing. Zero would make every unpriced listing look free and sort it first. An exception would push try and catch into every adapter. NaN is easy to test with Float.isNaN, and the comparator can treat it on purpose.

The parser walks the string once. Before the number starts it skips anything that is not a digit or a dot, such as a currency sign or a space. It remembers a minus sign seen in that stretch. Once digits or a dot have started, it drops commas as grouping separators and stops at the first other character. A suffix like "/month" therefore ends the number instead of merging into it. The collected characters then go through Float.parseFloat inside a catch for NumberFormatException. That catch covers leftovers such as "." on its own or "1.2.3", which come back as NaN instead of a wrong value.

A few cases are worth checking by hand. "1,200.00" gives 1200.0, and "¥ 980" gives 980.0. "" and null give NaN. A range like "100-200" gives 100, because the dash after the digits ends the number. This is the lower bound, which is the sensible value to sort on. Text with no digits, such as "Infinity", collects nothing but letters-free leftovers and comes back as NaN, not infinity.

With origin_price 1500 and price "1,200.00", getPriceValue() is 1200.0. hasDiscount() is true because 1200 is below 1500, and getDiscountPercent() is round(300 * 100 / 1500), which is 20. With origin_price 0, which is probably what the server sends when there is no original price, hasDiscount() is false and the percent is 0, so there is no division by zero. A price equal to origin_price is not counted as a discount.

The comparator puts NaN prices after every priced listing and treats two NaN prices as equal. Java's sort is stable, so unpriced listings keep their original order relative to each other. I use Float.compare for the real values instead of subtraction, so the sign is always right. I write the comparator and the cost helpers as anonymous and plain methods rather than lambdas, since the project's language level is probably older Android Java.

HouseItem.getPriceValue() returns NaN when cost itself is absent, and hasDiscount() returns false in that case. The comparator needs that, because a listing without a cost block must still sort to the end rather than crash the sort. The null check is part of making the price readable, not a general guard bolted onto the class.

The comment above price now says that the field is a String while origin_price and deposit are floats. It points readers to getPriceValue() and no longer implies that every caller has to parse it. I also add a sentence to the file header so that the price helpers are mentioned next to the description of the nested classes. No other field, type or name changes. Callers that read cost.price_formated, currency.symbol, region.city_lang and the rest get exactly what they get today.

A test should pin down the parsing examples above, including the NaN cases for null, empty and "1.2.3", and the minus sign before the digits. It should check hasDiscount() at equal prices, at a zero origin_price and at a NaN price. It should also check that getDiscountPercent() gives 20 for 1200 against 1500. Another case should sort a list mixing "980", "1,200.00", an empty price and a house with no cost. The expected order is 980, then 1200, then the two unpriced ones in their original order.

Callers are not switched over yet. The list adapter still shows price_formated and decides nothing from the numbers. Any screen that sorts or badges discounts will probably want to move onto these helpers once they exist, but that is outside this class.

@@ -3,12 +3,14 @@
  * text fields at the top level, with static inner classes for switches, cost, currency, tags,
  * activities, school, owner, place, region and extended data. abstract is a Java keyword, so
  * Gson's @SerializedName maps that JSON key onto abstractX. Every inner class is static, so each
- * can be created without an outer HouseItem.
+ * can be created without an outer HouseItem. CostBean and HouseItem read the String price as a
+ * number so that prices can be compared with origin_price and with each other.
  */
 package com.braredex.norbeza.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,43 @@
     public int type_id;
 
     /**
+     * Orders houses by their parsed current price, cheapest first. Houses whose price is missing
+     * or cannot be read as a number sort after all priced houses and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HouseItem> PRICE_ASCENDING = new Comparator<HouseItem>() {
+        @Override
+        public int compare(HouseItem a, HouseItem b) {
+            float pa = a.getPriceValue();
+            float pb = b.getPriceValue();
+            boolean unknownA = Float.isNaN(pa);
+            boolean unknownB = Float.isNaN(pb);
+            if (unknownA || unknownB) {
+                if (unknownA == unknownB) {
+                    return 0;
+                }
+                return unknownA ? 1 : -1;
+            }
+            return Float.compare(pa, pb);
+        }
+    };
+
+    /**
+     * @return the current price as a number, or Float.NaN when there is no cost or its price
+     * cannot be read
+     */
+    public float getPriceValue() {
+        return cost == null ? Float.NaN : cost.getPriceValue();
+    }
+
+    /**
+     * @return true when the current price is below the original price
+     */
+    public boolean hasDiscount() {
+        return cost != null && cost.hasDiscount();
+    }
+
+    /**
      * Each switch is a primitive boolean, so it is false when not set.
      */
     public static class SwitchesBean {
@@ -76,8 +115,8 @@
 
     public static class CostBean {
         /**
-         * price is a String while origin_price and deposit are floats, so comparing prices needs
-         * price parsed first.
+         * price is a String while origin_price and deposit are floats. Use getPriceValue() to read
+         * price as a number before comparing it with origin_price or with other prices.
          */
         public String price;
         public float origin_price;
@@ -85,6 +124,67 @@
         public float deposit;
         public String price_formated;
         public String origin_price_formated;
+
+        /**
+         * @return price as a number, or Float.NaN when it is missing or cannot be read
+         */
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * @return true when price is a number strictly below a positive origin_price
+         */
+        public boolean hasDiscount() {
+            float value = getPriceValue();
+            return !Float.isNaN(value) && origin_price > 0 && value < origin_price;
+        }
+
+        /**
+         * @return the saving as a rounded percentage of origin_price, or 0 without a discount
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((origin_price - getPriceValue()) * 100f / origin_price);
+        }
+
+        /**
+         * Reads the first number in text. Characters before it, such as a currency sign, are
+         * skipped, and a minus sign among them makes the number negative. Inside the number
+         * commas are taken as grouping separators, and any other character ends it.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean started = false;
+            boolean negative = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    started = true;
+                    number.append(c);
+                } else if (!started) {
+                    if (c == '-') {
+                        negative = true;
+                    }
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            if (number.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(number.toString());
+                return negative ? -value : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     public static class CurrencyBean {
